The tests check that blocks, items and features are registered and that the worldgen data only refers to registered content. Nothing checks the other direction. An ore can be registered while no feature ever places it, and a configured feature can exist that no placed feature uses. Nothing checks the client resources either, so a block without a blockstate, or an item without a model or an English name, goes unnoticed until someone opens the game. The tests should catch all of these: every ore actually generates, and every registered block and item has its assets and a name.

The current worldgen test reads the configured features from the data folder and requires their ids to equal the feature registry. Each target's block name must be a registered block. Each placed feature must point at a configured feature, and the biome modifiers must list every placed feature exactly once. Every target and placed-feature check runs from the data files toward the registries. A configured feature that no placed feature references passes. An ore block that no configured feature targets also passes, as long as nothing in the data names a missing block.

The ORES array already lists the four ore paths the mod depends on. The ore test uses it to check drops and light blocking, but the worldgen test never uses it. That is the most direct gap. If the targets of the xbox ore feature pointed at some other registered block by mistake, "the_gaming_armor:xboxore" would still be registered and still drop its gem. It would simply never appear in the world, and every current test would pass.

To close this, the worldgen test should collect every target block name while it is already walking the targets. It then requires each entry of ORES, prefixed with "the_gaming_armor:", to be in that set. The lambda passed to configured.forEach can add to a HashSet declared before it, because the set reference is effectively final. I keep the existing registry check on each target and only pull the block name into a local first. That way the same string is checked and collected without parsing it twice.

The placed-feature loop gets the same treatment. Today it only asserts configured.containsKey for each placed feature's "feature" value. I collect those values and then require the collected set to equal configured.keySet(). Together with the existing equality of placed ids and biome-modifier entries, this closes the chain. A registered ore is targeted by a configured feature, that feature is placed, and the placed feature is listed in a biome modifier. Every existing assertion stays, so nothing is loosened. The placed loop now needs braces because it does two things.

The second half is the client resources. The test already reads JSON under /data/the_gaming_armor through data(folder). That method builds the path inline and keys each file by "the_gaming_armor:" plus the file name without ".json". I want the same reading for /assets/the_gaming_armor. Copying the loop would duplicate it, so the body moves into a path-taking helper. data and a new assets method both become one-line wrappers. data keeps its signature and returns exactly what it returns today, so the worldgen test is unaffected.

With that helper, the new test reads the blockstates folder and requires a file for every registered block id. It reads models/item and requires a file for every registered item id. Files are keyed the same way as registry ids, so ids(ForgeRegistries.BLOCKS) compares directly against the map keys. I loop per id rather than using a single containsAll. That way the failure message names the missing id instead of just reporting false.

For names I read the lang folder through the same helper and take the entry keyed "the_gaming_armor:en_us". The translation key follows the game's convention. Block items use the block's key, "block." plus the namespace and path joined by a dot. Other items use "item." with the same suffix. I build the suffix by replacing the colon in id.toString() with a dot. This avoids ResourceLocation's path accessor, which this code base only reaches through mapped names. Whether an item is a block item comes from an instanceof BlockItem check on the registry value. The registration test already casts every block id's item to BlockItem, so this split matches how the program pairs blocks with items.

Two examples. The gem item "the_gaming_armor:xbox_gem" is not a BlockItem, so the test looks for "item.the_gaming_armor.xbox_gem" in en_us and requires its value to be non-blank. The ore "the_gaming_armor:xboxore" is registered both as a block and, by the pairing the first test enforces, as a BlockItem. So it needs a blockstate file named xboxore, an item model named xboxore, and the lang key "block.the_gaming_armor.xboxore". Today none of these is checked. After the change, a missing one fails with that id or key as the message.

In worldgen, suppose a placed feature file were deleted while its configured feature stayed. The present loop has nothing left to check against that configured feature, and the biome-modifier comparison still holds if the modifier lost the entry too. So the present test passes. With the new lines, the collected set of used configured ids is one short of configured.keySet(), and the equality fails.

I only require presence of blockstates and item models, not their contents. Blockstate variants and model parents vary by block shape. Checking them would assume formats this test has no reason to pin down. Blockstate and model directories may also hold extra files, such as parents shared by several items. For that reason I check containment per registered id rather than set equality. Lang values get one extra check: they must not be blank. An entry with an empty string would show nothing in game, which is the same failure as a missing key.

Some edge cases remain. If the en_us file were missing, the map lookup would return null and the first lang.has call would fail the test with an exception. That is acceptable for a test, since a missing language file is exactly what it should catch. The resource reader still lists every file in the folder and parses it as JSON. Since models/item is a leaf folder and lang holds only language files, this matches what data already assumes for worldgen folders. isBlank needs a modern JDK, which the instanceof pattern matching already in the registration test requires anyway.

Outside this file, the only requirement is that the assets are on the test classpath the same way the data folder is. That is probably the case, because both come from the same resources root, but it still has to be checked if the build separates them. The new assertion that negates a condition uses assertFalse, so that static import joins the existing ones. No name other code could rely on changes. data keeps its signature, and the existing tests keep all their current assertions.

@@ -1,6 +1,7 @@
 package net.mcreator.thegamingarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,8 +108,16 @@
 	}
 
 	private static Map<String, JsonObject> data(String folder) throws Exception {
+		return json("/data/the_gaming_armor/" + folder);
+	}
+
+	private static Map<String, JsonObject> assets(String folder) throws Exception {
+		return json("/assets/the_gaming_armor/" + folder);
+	}
+
+	private static Map<String, JsonObject> json(String path) throws Exception {
 		Map<String, JsonObject> files = new HashMap<>();
-		for (File file : new File(TheGamingArmorModTest.class.getResource("/data/the_gaming_armor/" + folder).toURI()).listFiles())
+		for (File file : new File(TheGamingArmorModTest.class.getResource(path).toURI()).listFiles())
 			try (Reader reader = new FileReader(file)) {
 				files.put("the_gaming_armor:" + file.getName().replace(".json", ""), JsonParser.parseReader(reader).getAsJsonObject());
 			}
@@ -123,17 +132,43 @@
 	void worldgenDataNamesRegisteredContentAndEveryPlacedFeature() throws Exception {
 		Map<String, JsonObject> configured = data("worldgen/configured_feature");
 		assertEquals(ids(ForgeRegistries.FEATURES), configured.keySet());
+		Set<String> targeted = new HashSet<>();
 		configured.forEach((id, feature) -> {
 			assertEquals(id, feature.get("type").getAsString());
-			for (JsonElement target : feature.getAsJsonObject("config").getAsJsonArray("targets"))
-				assertTrue(ids(ForgeRegistries.BLOCKS).contains(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()));
+			for (JsonElement target : feature.getAsJsonObject("config").getAsJsonArray("targets")) {
+				String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+				assertTrue(ids(ForgeRegistries.BLOCKS).contains(block));
+				targeted.add(block);
+			}
 		});
+		for (String ore : ORES)
+			assertTrue(targeted.contains("the_gaming_armor:" + ore), ore);
 		Map<String, JsonObject> placed = data("worldgen/placed_feature");
-		for (JsonObject feature : placed.values())
-			assertTrue(configured.containsKey(feature.get("feature").getAsString()));
+		Set<String> used = new HashSet<>();
+		for (JsonObject feature : placed.values()) {
+			String configuredId = feature.get("feature").getAsString();
+			assertTrue(configured.containsKey(configuredId));
+			used.add(configuredId);
+		}
+		assertEquals(configured.keySet(), used);
 		Set<String> listed = new HashSet<>();
 		for (JsonObject modifier : data("forge/biome_modifier").values())
 			modifier.getAsJsonArray("features").forEach(feature -> assertTrue(listed.add(feature.getAsString())));
 		assertEquals(placed.keySet(), listed);
 	}
+
+	@Test
+	void assetsGiveEveryBlockAStateAndEveryItemAModelAndAName() throws Exception {
+		Map<String, JsonObject> blockstates = assets("blockstates");
+		for (String id : ids(ForgeRegistries.BLOCKS))
+			assertTrue(blockstates.containsKey(id), id);
+		Map<String, JsonObject> models = assets("models/item");
+		JsonObject lang = assets("lang").get("the_gaming_armor:en_us");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(models.containsKey(id.toString()), id.toString());
+			String key = (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.');
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
 }
